The friend list in the chat screen always shows every friend. With a long contact list the only way to find someone is to scroll or jump by letter, and there is no way to narrow the list by typing part of a name. The adapter should let the screen narrow the list to friends whose remark name or account name contains some search text, ignoring case. Empty or blank text should show everyone again. The narrowing should still hold when fresh friend data arrives, and the pinyin grouping and sorting should work as they do today.

Today the adapter turns the whole friend list into its grouped structure. `setData` stores the list in `titlelist` and calls `sort()`, which clears `spelllist.getHashList()` and adds every `FriendItem` one by one. It then orders the keys with `cnSort`. Every count, group and child lookup reads from `spelllist`. Nothing in that path can skip a friend, so the list always shows all of them. The activity that owns the adapter calls `setData(titlelist)` again when data changes. It also reads `getGroupCount()`, `getChild(...)` and `getAssort().getHashList().indexOfKey(letter)`, which is probably its letter-jump feature. Besides scrolling, that is the only way it has to move around a long list.

The natural seam for a filter is `sort()`, since it is the single place where friends enter `spelllist`. If a friend that fails the filter is simply never added, the counts, groups and children all follow without further change. The letter index the activity asks for also comes from the same hash list, so it reflects the filtered view too. I expect the hash list creates a group key only when an item for that key is added. If so, a letter with no matching friend gets no header. That still has to be checked against `AssortSpellList`, but it is the only behaviour consistent with `getChildrenCount` reading a value list per key.

I keep the filter as adapter state in a private `filterKeyword` field rather than as an argument to `setData`. The activity already calls `setData(titlelist)` with one argument whenever fresh data arrives. If the filter lived only in that call, a refresh would silently drop the user's search. Because `sort()` reads the field, `setData` keeps its signature and its callers keep compiling, and a refresh with a search active stays narrowed. A separate public `setFilter(String)` stores the keyword, rebuilds through `sort()` and calls `notifyDataSetChanged()`. Its only purpose is to change what is displayed, and a search box caller should not need a second call to see the result. A small `getFilter()` lets the screen restore its search box.

I normalise the keyword once, in `setFilter`. Null, or text that trims to nothing, becomes a null field, and null means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. I avoid the default locale so a Turkish device does not map "I" to a dotless i and miss "Ian". Lower-casing leaves Chinese characters unchanged, so a search for "张" works the same way. For the empty check I use a plain null-or-length test rather than `StringUtils.isEmpty`. The trimmed value is null when the argument is null, and I do not want to depend on how that helper treats null.

What to match against matters. A row shows `getnName()` when it is not empty and otherwise `getName()`. The obvious choice is to match only what is shown. But a user who has given a friend a remark name may still search by that friend's account name, and hiding the friend then would be surprising. So `matchesFilter` accepts a friend if either name contains the keyword. A small `containsKeyword` does the null-safe, lower-cased `contains`, because either name may be missing. While I am in the row code I move the shown-name choice into `getDisplayName`. That keeps the nName-then-getName rule in one place next to the filter helpers, and it behaves exactly as the inline if/else did.

Take three friends: "Alice" with no remark name, "张三" with remark "老张", and "Bob". With the present lines they always produce three groups with one child each. After `setFilter("AL")` the stored keyword is "al". "alice" contains it, neither "老张" nor "张三" does, and "bob" does not, so the list holds one group with Alice as its only child, and `getGroupCount()` returns 1. After `setFilter("张")`, Alice and Bob drop out and the second friend stays. The remark name matches, and so would the account name on its own. After `setFilter("   ")` the keyword trims to empty, the field becomes null, every friend passes, and the list is back to three groups.

The activity's `getChild(groupPosition, childPosition)` casts and uses the friend at that position. Since positions now index into the filtered hash list, a click on a visible row still gets the friend on that row. The tags written in `getGroupView` and `getChildView` are also positions within the filtered structure, so tag readers stay consistent. `hasStableIds` is false and ids are plain positions, so the list does not try to carry identity across a filter change. That suits rows that appear and disappear.

I considered filtering in `getChildrenCount` and `getChild` on the fly instead of at build time. That would leave empty headers whenever a whole letter fails the filter. It would also need a mapping from visible child position to stored position, and it would leave the letter index pointing at groups that look empty. Filtering at build time avoids all of that for the cost of a rebuild per keystroke, which is the same work `setData` already does.

Two comments become wrong and need mending. The class header says `setData` copies the given list into `spelllist`, and now it copies only the matching friends. The header should also mention that the filter can be changed without replacing the data. The `spelllist` field comment says it is rebuilt on every `setData` call, and it is now also rebuilt on every `setFilter` call. The new `Locale` use needs `java.util.Locale` imported next to the other `java.util` imports.

On edge cases: with no filter set, `matchesFilter` returns true immediately, so the behaviour for current callers is unchanged. A friend whose both names are null never matches a non-empty keyword but still shows when there is no filter. That mirrors today, where such a row already renders whatever `getName()` gives. `setFilter` runs `sort()` over `titlelist`, which the constructor always sets, so it does not add a new null path.

A test should build the adapter over a handful of friends and check `getGroupCount()` and the children of each group with no filter, to show nothing changed. It should then apply a mixed-case keyword and check that only matching friends remain, that a remark name or an account name each suffice, and that a letter with no match has no group. A later `setData` with new friends should keep the filter applied. Finally, null and whitespace-only keywords should restore the full list.

The face loading, the fade-in listener, the display options and the group header text stay exactly as they are. Only which friends reach `spelllist` changes, plus the move of the shown-name choice into a helper.

@@ -1,6 +1,8 @@
 /*
  * Shows friends in an expandable list, grouped by pinyin. setData copies the given FriendItem list
- * into spelllist and sorts the group keys with a Chinese-aware comparator. The group and child
+ * into spelllist, skipping friends whose remark name and name both miss the current filter
+ * keyword, and sorts the group keys with a Chinese-aware comparator. setFilter narrows or restores
+ * the list without replacing the data. The group and child
  * methods then read groups and members back from spelllist by index. Each row view is tagged with
  * its group and child position, and each friend row loads a face image through the shared
  * ImageLoader.
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import net.elrebex.frame.uitl.AppConfig;
@@ -44,11 +47,15 @@
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Rebuilt from titlelist on every setData call; every count, group and child lookup below
-	 * reads from it.
+	 * Rebuilt from titlelist on every setData and setFilter call and holds only the friends that
+	 * match the filter keyword; every count, group and child lookup below reads from it.
 	 */
 	public AssortSpellList spelllist = new AssortSpellList();
 	public List<FriendItem> titlelist;
+	/**
+	 * Trimmed, lower-cased search text. Null means no filter, so every friend is shown.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
@@ -97,6 +104,26 @@
 	}
 
 	/**
+	 * 按名称过滤好友. Keeps only friends whose remark name or name contains the keyword, ignoring
+	 * case. Null or blank text shows every friend again. The filter stays in force across later
+	 * setData calls.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		sort();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
 	 * 按拼音将好友分组并排序
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -105,7 +132,10 @@
 		// Clearing first keeps repeated setData calls from adding the same friends again.
 		spelllist.getHashList().clear();
 		for (FriendItem title : titlelist) {
-			spelllist.getHashList().add(title);
+			// Friends that miss the filter keyword are never added, so they get no row.
+			if (matchesFilter(title)) {
+				spelllist.getHashList().add(title);
+			}
 		}
 		// Orders the group keys by pinyin through LanguageComparator_CN.
 		spelllist.getHashList().sortKeyComparator(cnSort);
@@ -186,13 +216,7 @@
 		TextView txt = (TextView) convertView.findViewById(R.id.txt_children);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_children);
 		FriendItem item = (FriendItem) getChild(groupPosition, childPosition);
-		// Uses nName when it is not empty and falls back to getName otherwise.
-		String name = item.getnName();
-		if(StringUtils.isEmpty(name)){
-			txt.setText(item.getName());	
-		}else{
-			txt.setText(name);	
-		}
+		txt.setText(getDisplayName(item));
 
 		// Builds the face URL at AppConfig.HIGHT_IMG size, then loads it with the options set in
 		// the constructor.
@@ -208,6 +232,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * The name a friend row shows: nName when it is not empty, getName otherwise.
+	 */
+	private String getDisplayName(FriendItem item) {
+		String name = item.getnName();
+		return StringUtils.isEmpty(name) ? item.getName() : name;
+	}
+
+	/**
+	 * True when there is no filter, or when the remark name or the name contains the keyword.
+	 */
+	private boolean matchesFilter(FriendItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getnName()) || containsKeyword(item.getName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	public AssortSpellList getAssort() {
